In the dialogs that pick a station, a saved graph name or a country, the first tap on a row takes effect immediately and closes the dialog. A mis-tap therefore cannot be corrected without reopening the dialog, and the click handler cannot serve an OK button either. Let a caller opt in to confirmed choice: tapping rows only changes the selection, the positive button applies the selected row, and any other button applies nothing. The row that is checked when the dialog opens must count as selected. Existing callers must keep today's immediate behaviour without changes.

DialogClickHandler treats the id passed to onClick as a row number in modes 1, 2 and 3. Mode 1 reads stations[id], mode 2 reads items[id] and mode 3 reads countryCodes[id], and each branch then goes on to act on that value. A row press is therefore both the choice and its confirmation. That suits a plain list, but it is unforgiving in a list with radio buttons, where the user expects to move the mark around before committing.

The handler cannot simply be attached to an OK button as well. Android reports button presses through the same onClick method, with negative ids: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. In mode 3 the positive button would evaluate countryCodes[-1] and throw an ArrayIndexOutOfBoundsException. In mode 1, stations[-1] fails in the same way, as the comment there already warns for any id that is not a valid index. Supporting a confirm button means separating the id that was pressed from the row that should be applied.

I add a fourth constructor parameter, checkedItem, of type Int? and defaulting to null. When it is null, the handler works as it does now. When it is set, it holds the row that is checked as the dialog opens, in the same form that setSingleChoiceItems accepts, and it switches modes 1 to 3 to confirmed choice. One nullable value is better than a Boolean flag plus a start index, because confirmation without knowing the initial row would be wrong for a user who presses OK straight away.

The alternative is to ask the dialog for its checked row when the positive button is pressed. However, onClick only receives a DialogInterface, which has no list, so I would have to cast to a concrete dialog class and rely on every caller building that class. Remembering the row inside the handler needs no such assumption. The cost is that the caller must pass the same handler instance to both the list and the positive button, since a second instance would not know about the row presses. I state that in the comment on the parameter.

The decision goes into one private function, rowToApply, which returns the row to act on, or null if there is nothing to do. Without checkedItem it returns the id untouched. With checkedItem, a row press stores the id in pendingItem and returns null, the positive button returns pendingItem, and the negative and neutral buttons return null. Each of the three branches asks for the row and leaves onClick when there is none. This keeps the rule in one place, and the branches still contain only what is specific to their mode.

Take mode 3 with the codes 61, 64 and 44, and a press on row 2. Today countryCodes[2] gives 44, the dialog is dismissed and the listener receives 44 at once. The new code does exactly the same when checkedItem is null, because rowToApply(2) returns 2. With checkedItem set to 0, that press only sets pendingItem to 2, so neither dismiss nor the listener is reached. A later positive press arrives as -1, rowToApply returns 2, and the listener receives 44. If the user presses the positive button without touching a row, pendingItem is still 0 and the listener receives 61.

A caller may open the list with nothing checked, which setSingleChoiceItems expresses as -1. I treat a negative pendingItem as no choice, so the positive button then applies nothing instead of indexing with -1. The dialog still closes in that case, because an Android alert dialog closes itself after a button press. For the same reason the negative and neutral buttons need no dismiss call here. On a confirmed press the existing dismiss call does run as well, and dismissing a dialog twice is harmless.

A checkedItem beyond the end of the data is not hidden. If it is still pending when the positive button is pressed, the lookup throws, just as an invalid id does today. That is a mistake in the caller, and clamping it to some other row would silently apply a choice that nobody made.

Compatibility depends on the constructor. SelectCountryDialog builds the handler as DialogClickHandler(3, values, this), and that call still compiles and still gets null for checkedItem. I also put @JvmOverloads on the constructor, so that a three-argument constructor remains for any Java code that creates the handler. Modes 0 and the fallback never call rowToApply, so checkedItem has no effect on them.

Three comments have to follow the new behaviour. The header says that modes 1 to 3 index with the pressed id, which only holds without checkedItem. The text on onClick says that a null dialog throws in modes 0 to 3, but a press that only changes or drops the selection no longer touches the dialog. The warning in mode 1 should speak of the row instead of the id.

Tests should pin down mode 3 first, since a fake listener and a fake DialogInterface are probably enough to observe it. Without checkedItem, one row press must dismiss and report the code. With checkedItem, two row presses followed by the positive button must report only the second row, the positive button alone must report the initial row, and a negative press after a row press must report nothing. A start value of -1 followed by the positive button must neither throw nor report. Modes 1 and 2 each deserve one check that a row press alone leaves the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Turns a dialog button or list-item press into one of five actions, chosen by the mode fixed at
  * construction, with firstArg and secondArg cast to the types that mode expects. Modes 1, 2 and 3
- * use the pressed id as an index into an array or list held in one of the arguments. Modes 0 to 3
- * each dismiss the dialog. The fallback branch takes every other mode value and leaves the dialog
- * open.
+ * use a row number as an index into an array or list held in one of the arguments. Without
+ * checkedItem, that row is the pressed id and takes effect at once. With checkedItem, a row press
+ * is only remembered, and the positive button applies the remembered row. Modes 0 to 3 each
+ * dismiss the dialog when they act. The fallback branch takes every other mode value and leaves
+ * the dialog open.
  */
 package unnamed
 
@@ -22,14 +24,22 @@
 import com.alnelin.api.models.weather.graphs.observationalgraphs.ObservationalGraphProvider
 import timber.log.Timber
 
-public class DialogClickHandler(
+public class DialogClickHandler @JvmOverloads constructor(
   @JvmField val mode: Int,
   @JvmField val firstArg: Any?,
-  @JvmField val secondArg: Any?
+  @JvmField val secondArg: Any?,
+  // Set this to make modes 1, 2 and 3 wait for the positive button. It is the row that is checked
+  // when the dialog opens, or -1 if none is, as for setSingleChoiceItems. The same handler instance
+  // must then be given to both the list and the positive button. Other modes ignore it.
+  @JvmField val checkedItem: Int? = null
 ) : DialogInterface.OnClickListener {
+  // The row that the positive button applies. It is only used when checkedItem is set.
+  private var pendingItem: Int? = checkedItem
+
   /**
    * Because of the !! calls, a null dialog throws in modes 0 to 3. In mode 0 this happens after
-   * the settings screen has started. In mode 3 it happens before the listener is told.
+   * the settings screen has started. In mode 3 it happens before the listener is told. When
+   * checkedItem is set, presses in modes 1 to 3 that apply no row return without using the dialog.
    */
   public override fun onClick(dialog: DialogInterface?, id: Int) {
     when(this.mode) {
@@ -50,9 +60,10 @@
       1 -> {
         val stations = this.secondArg as MutableList<ObservationalGraphProvider>
         val conditionsView = this.firstArg as ConditionsView
-        // The id must be a valid index into stations, or this throws IndexOutOfBoundsException
-        // before any state changes.
-        val selectedObservationalGraphInfo = stations[id]
+        val row = rowToApply(id) ?: return
+        // The row must be a valid index into stations, or this throws IndexOutOfBoundsException
+        // before any station data changes.
+        val selectedObservationalGraphInfo = stations[row]
         Timber.tag("ConditionsView").d("onStationSelected = listener with station-id ${selectedObservationalGraphInfo.name}")
         val data = conditionsView.conditionData
         data.selectedStationInfo = selectedObservationalGraphInfo
@@ -65,7 +76,8 @@
       2 -> {
         val items = this.firstArg as Array<String>
         val fragment = this.secondArg as GraphsFragment
-        val current = items[id]
+        val row = rowToApply(id) ?: return
+        val current = items[row]
         val saveDialog = fragment.saveGraphsDialog
         // If the save sheet isn't showing, the press only dismisses the dialog.
         if (saveDialog != null) {
@@ -84,7 +96,8 @@
       3 -> {
         val countryCodes = this.firstArg as IntArray
         val selectCountryDialog = this.secondArg as SelectCountryDialog
-        val selectedCode = countryCodes[id]
+        val row = rowToApply(id) ?: return
+        val selectedCode = countryCodes[row]
         // The dialog closes before the listener runs. If no listener is set, the selected code
         // goes nowhere.
         dialog!!.dismiss()
@@ -102,4 +115,24 @@
       }
     }
   }
+
+  /**
+   * Returns the row that a press in modes 1, 2 and 3 applies, or null if the press applies nothing.
+   * Without checkedItem this is always the pressed id.
+   */
+  private fun rowToApply(id: Int): Int? {
+    if (this.checkedItem == null) {
+      return id
+    }
+    return when(id) {
+      // A negative row means that nothing was checked, so there is nothing to apply.
+      DialogInterface.BUTTON_POSITIVE -> this.pendingItem?.takeIf { it >= 0 }
+      // The dialog closes itself after a button press, so these need no dismiss call.
+      DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL -> null
+      else -> {
+        this.pendingItem = id
+        null
+      }
+    }
+  }
 }
